Editing a file's text is one-way today. Every replacement of a selected range overwrites the old characters for good, so a mistaken replacement can only be fixed by retyping the lost text or reloading the whole file. I want the editing session to remember recent successful replacements so the user can step back through them and forward again before saving. The history must not grow without bound on small devices. It must be forgotten whenever new text is loaded or the session is released. Existing replace, substring and save behaviour must not change.

The session keeps the file's contents in the `text` StringBuffer. Apart from `close()`, which builds it afresh from decoded bytes, `replaceText` is the only method that changes it. It deletes `[start, end)`, inserts the replacement at `start`, swallows any exception, sets `dirty` and returns the buffer. Whatever was deleted is discarded at that moment. The controller shows a selection through `getSubstring`, asks for new input and hands it to `replaceText`, so one slip with a large selection wipes out text the user cannot get back short of reloading the file. Nothing in the class keeps a trace of what was there before.

The natural fix is a linear undo/redo history owned by this class, because this class is the one that knows the exact offsets and characters of each change. Each entry needs three things: the start offset, the characters removed and the characters inserted. With those, undoing is "delete the inserted length at start, insert the removed text", and redoing is the mirror image. I keep each entry in a small nested `TextEdit` holder and the two stacks in `java.util.Vector`. The file already leans on StringBuffer and frequent `System.gc()` calls, which suggests a constrained runtime, so a raw Vector with casts is the safe choice over anything newer.

I considered storing a full snapshot of the text before each replacement. That is simpler, but it multiplies memory by the number of steps. The class already refuses files above `maxFileSize` and calls the collector after several large allocations, so whole copies are clearly the wrong trade. Storing only the removed and inserted fragments costs about as much as the edit itself.

Capturing the removed text has to match exactly what `StringBuffer.delete` does. `delete` clamps an `end` past the length down to the length, so I clamp a local `stop` the same way before reading the removed chars through the existing `getSubstring`. The failure cases have to behave as they do now. When `start` exceeds the clamped end, `getSubstring` returns an empty string and the following `delete` throws. When `start` is negative with a larger end, `getChars` throws first. When `text` is null, the length call throws. In every case the exception lands in the same empty catch, the text is unchanged, nothing is recorded, and `dirty` is still set to true afterwards as today. I also turn the replacement into a string with `String.valueOf`, so a null replacement is recorded as "null". That matches what `insert` with a null String already put into the buffer, so the recorded inserted text always equals what actually sits in the buffer.

Here is an example. The text "hello world" with a replacement of 6 to 11 by "there" still gives "hello there". It now also records start 6, removed "world" and inserted "there". Undo deletes 6 to 11 and inserts "world", which gives back "hello world". Redo goes forward to "hello there" again. Under the present lines the same call gives "hello there" and leaves no way back.

A new successful replacement clears the redo stack. That is the usual linear-history rule: the redone edits were recorded against a text that no longer exists after a fresh change. Their offsets would point at the wrong places.

Bounding the history matters here. I cap it at 20 steps and at 32768 characters. An entry is counted as the length of its removed text plus its inserted text, and `historyChars` tracks the total across both stacks. Moving an entry between the undo and redo stacks leaves that total and the combined count unchanged, so only recording a new edit can push past the limits. Trimming then drops the oldest undo entries first. That is sound, because newer entries were recorded against states that still exist. Dropping old ones only shortens how far back one can go. Once the redo stack is cleared, the total equals the sum of the undo entries, and the new entry alone fits the budget, so the trimming loop always stops before emptying the stack.

One edit that alone exceeds the character budget is a special case. Take a 40000-character selection replaced by a short string. I do not record it, and I must also clear the older undo entries. Their offsets assume the text before this unrecorded change, so undoing them afterwards would cut at the wrong positions. The user loses the history at that point, but never gets a corrupted text.

The history must also be forgotten whenever the text it describes goes away. `close()` builds a brand-new StringBuffer from decoded bytes. Offsets from the old buffer mean nothing for it, so I clear the history right after assigning `text`. `release()` drops the text, so it clears the history too. The failure path in `writeBytes` sets `buffer` to null, which makes a later `close` skip decoding and keep the old text. The history still matches that text and can stay, and I extend that comment to say so. The constructor that takes an existing StringBuffer starts with empty stacks anyway, because the fields are initialised fresh for each session.

`dirty` gets a small semantic widening. Undo and redo change the text, so they set it as well, and its comment has to say so. I deliberately do not try to work out whether an undo lands exactly back on the last saved state. That would mean remembering which history entry was on top when `writeTo` ran, and handling the case where that entry has been trimmed away. Leaving `dirty` true after any change is conservative: at worst the user is offered a save they did not need. `writeTo` itself is untouched. It still clears `dirty` only after copying everything, and the history survives a save, so a user can save and still step back.

The public surface grows by `undo()`, `redo()`, `canUndo()`, `canRedo()` and `clearHistory()`. Undo and redo return the text buffer, as `replaceText` does, so the controller can pass the result straight to its editor view the way it does with the replacement result. When there is nothing to undo or redo they return the text unchanged and leave `dirty` alone. `canUndo` and `canRedo` also check that `text` is not null, so a released session never reports available steps. Existing callers of `replaceText`, `getSubstring`, `release` and the constructors compile and behave exactly as before.

The file's header comment lists what the class does, so I extend it to mention the history and when it is forgotten. The `replaceText` javadoc gains a sentence saying that only successful replacements are remembered.

A test should pin down several cases. The "hello world" round trip through undo and redo. A replacement with `end` beyond the length, which records only the chars up to the end. A replacement with a reversed range, which records nothing and still sets `dirty`. A new replacement after an undo, which makes `canRedo` false. Twenty-one small edits, which leave exactly twenty undo steps. An oversized edit, which leaves `canUndo` false. And a second load through `close()` or a `release()`, which empties both stacks.

@@ -3,7 +3,9 @@
  * entry through the wrapped FileSystem, checks its size and creates a byte buffer, optionally
  * behind a CopyPolicy. writeBytes fills the buffer, and close() decodes it into text using either
  * the platform default or the configured charset. replaceText and getSubstring work on that text,
- * and writeTo encodes it with the same charset rule and streams it to another OutputSink. Its
+ * and every successful replacement is kept in a bounded history so that undo() and redo() can
+ * step back and forward through it; loading new text or release() forgets that history. writeTo
+ * encodes the text with the same charset rule and streams it to another OutputSink. Its
  * directory and file operations do nothing, and release() drops the buffers.
  */
 package unnamed;
@@ -11,13 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class WriteHandler extends FileSystem implements OutputSink {
     public FileEntry file = null;
     private FileSystem fileSystem = null;
     public StringBuffer text = null;
     /**
-     * Set by replaceText and cleared only after writeTo has copied all the text.
+     * Set by replaceText, undo and redo, and cleared only after writeTo has copied all the text.
      */
     public boolean dirty = false;
     public ByteArrayOutputStream buffer = null;
@@ -26,6 +29,18 @@
     private String charsetName;
     private boolean defaultCharset = true;
 
+    /**
+     * The history keeps at most this many steps across the undo and redo stacks together.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The removed plus inserted chars of all kept steps never exceed this many.
+     */
+    private static final int MAX_UNDO_CHARS = 32768;
+    private Vector undoStack = new Vector();
+    private Vector redoStack = new Vector();
+    private int historyChars = 0;
+
     public WriteHandler(FileEntry f, FileSystem fs, SaveData sd) {
         fileSystem = fs;
         file = f;
@@ -81,16 +96,77 @@
 
     /**
      * Deletes, then inserts at the same start: for the text hello world, replacing 6 to 11 with
-     * there gives hello there.
+     * there gives hello there. A replacement that succeeds is remembered so that undo can bring
+     * the removed chars back; one that throws leaves both the text and the history as they were.
      */
     public final StringBuffer replaceText(String replacement, int start, int end) {
         try {
+            // delete clamps an end past the text to its length, so the removed chars are read
+            // with the same clamp.
+            int stop = end;
+            if (stop > text.length()) {
+                stop = text.length();
+            }
+            String removed = getSubstring(start, stop);
+            String inserted = String.valueOf(replacement);
             text.delete(start, end);
-            text.insert(start, replacement);
+            text.insert(start, inserted);
+            recordEdit(new TextEdit(start, removed, inserted));
         } catch (Exception e) {
         }
         dirty = true;
         return text;
+    }
+
+    public final boolean canUndo() {
+        return text != null && !undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return text != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remembered replacement: after replacing 6 to 11 of hello world with
+     * there, undo gives hello world again. With nothing to undo the text is returned unchanged.
+     */
+    public final StringBuffer undo() {
+        if (!canUndo()) {
+            return text;
+        }
+        int last = undoStack.size() - 1;
+        TextEdit edit = (TextEdit) undoStack.elementAt(last);
+        undoStack.removeElementAt(last);
+        swapText(edit.start, edit.inserted, edit.removed);
+        redoStack.addElement(edit);
+        dirty = true;
+        return text;
+    }
+
+    /**
+     * Applies again the replacement that the latest undo took back. With nothing to redo the text
+     * is returned unchanged.
+     */
+    public final StringBuffer redo() {
+        if (!canRedo()) {
+            return text;
+        }
+        int last = redoStack.size() - 1;
+        TextEdit edit = (TextEdit) redoStack.elementAt(last);
+        redoStack.removeElementAt(last);
+        swapText(edit.start, edit.removed, edit.inserted);
+        undoStack.addElement(edit);
+        dirty = true;
+        return text;
+    }
+
+    /**
+     * Forgets every remembered replacement, for example when the text is replaced as a whole.
+     */
+    public final void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
+        historyChars = 0;
     }
 
     public final FileEntry resolveFile(FileEntry entry, String dir) {
@@ -157,7 +233,7 @@
 
         } catch (Exception ex) {
             // Dropping the buffer on failure makes a later close skip decoding and keep the old
-            // text.
+            // text, together with its undo history, which still matches it.
             buffer = null;
             System.gc();
             throw new FileException("Faylni o'qishda xatolik!");
@@ -190,6 +266,8 @@
                 }
                 System.gc();
                 text = new StringBuffer(newText);
+                // Offsets remembered for the previous text mean nothing for the new one.
+                clearHistory();
                 System.gc();
             }
         } catch (Exception e) {
@@ -240,8 +318,65 @@
         buffer = null;
         text = null;
         outputFilter = null;
+        clearHistory();
     }
 
     public final void setCacheSize(byte cacheSize) {
     }
+
+    /**
+     * Puts restored in place of current at start. The history only holds replacements that
+     * succeeded on the same text, so the range always exists.
+     */
+    private void swapText(int start, String current, String restored) {
+        text.delete(start, start + current.length());
+        text.insert(start, restored);
+    }
+
+    /**
+     * Pushes a replacement that just succeeded. Any redo steps are dropped because they belong to
+     * a text that no longer exists, and the oldest undo steps go while the limits are exceeded.
+     */
+    private void recordEdit(TextEdit edit) {
+        clearStack(redoStack);
+        if (edit.size() > MAX_UNDO_CHARS) {
+            // Too large to keep. Older steps hold offsets into the text before this replacement,
+            // so they cannot be undone any more either.
+            clearStack(undoStack);
+            return;
+        }
+        undoStack.addElement(edit);
+        historyChars += edit.size();
+        while (undoStack.size() > MAX_UNDO_STEPS || historyChars > MAX_UNDO_CHARS) {
+            TextEdit oldest = (TextEdit) undoStack.elementAt(0);
+            undoStack.removeElementAt(0);
+            historyChars -= oldest.size();
+        }
+    }
+
+    private void clearStack(Vector stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            historyChars -= ((TextEdit) stack.elementAt(i)).size();
+        }
+        stack.removeAllElements();
+    }
+
+    /**
+     * One remembered replacement: at start the chars in removed were replaced by inserted.
+     */
+    private static final class TextEdit {
+        final int start;
+        final String removed;
+        final String inserted;
+
+        TextEdit(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        int size() {
+            return removed.length() + inserted.length();
+        }
+    }
 }
